When no cached fix exists, getting the current location can fail even though the device could determine one. Only the first enabled provider is asked. If that is the passive provider, nothing starts a measurement. If it is GPS without reception, the network provider is never tried. The user is told the position is unavailable when it is not.

A fresh location should come from any enabled provider that can determine one, and the failure message should appear only once all of them have come up empty. When only the passive provider is enabled, callers should get the location-service-off message. Each call must still be answered once.

Once there is no cached fix to return, the present code checks whether the list of enabled providers is empty, and if it is not, takes element 0 and sends one request to it. The comment there says as much: the first enabled provider is used, whichever it is. A null result goes straight to onLocationError with "无法获取当前位置". So the outcome of the whole call depends on which provider happens to stand first.

That is wrong in two ways. The passive provider appears in getProviders(true) like any other, but it only passes along fixes that other requests produce; asking it for a current location starts no measurement. And even when the first provider is a real one, it may legitimately have no answer, GPS indoors being the usual case, while another enabled provider could give one. Both faults have the same root, which is treating one arbitrary entry as if it spoke for all of them.

Take an enabled list of passive, then network, with nothing cached. Today the request goes to passive, and unless something else on the device obtains a fix in the meantime, the result is null and the caller hears "无法获取当前位置". With passive left out, the list to ask is just network, and its fix reaches onLocationSuccess. Take gps, then network, with no satellite reception: today the null from gps ends the call as an error, whereas afterwards the null leads on to network, and the error is sent only if network also has nothing.

The empty check suffers from the passive entry as well. If passive is the only enabled provider, the list has size one, so "定位服务未开启" is skipped and the user waits for a request that cannot produce anything by itself. Testing the filtered list for emptiness gives that case the message that tells the user what to do. This is a visible change for callers: they get a different error text there, and a fix that passive might have picked up by luck from another app is no longer waited for. I accept that, because the lucky case is not something a caller can count on.

I considered choosing one better provider by fixed preference, say network before GPS. That would change which provider is asked first on devices where things work today, and a single preferred provider can still come back empty. Keeping the platform's order and moving on after a null leaves the first request as it is whenever the first entry is not passive. Asking all providers at once would be quicker in the bad case, but then I would need state to guarantee a single answer and to stop the losing requests, and the null CancellationSignal offers no way to do that.

Going one at a time keeps the single answer easy to see. Each result either delivers the location, starts the request for the next index, or reports the error when index plus one reaches the size of the list, and these branches exclude each other. The request has to move into a small private method so that it can call itself, and that method needs its own MissingPermission suppression, since the permission check happens before it is reached. The list is built once per call, so a provider switched on or off halfway through does not shift the indexes.

The cost is waiting time. Each provider that finds nothing uses up its own timeout before the next one starts, so a total failure takes longer to report than it does now. The context is also held until the last request finishes, though the callback probably keeps the same screen alive already. The search fragment passes its own LocationCallback, and neither that interface nor the method signature changes, so it needs no adjustment. The comments that speak of a single fresh request do need rewording.

Tests should pin down four cases with no cached fix: passive before network asks network only; gps answering null followed by a network fix gives exactly one success and no error; every provider answering null gives exactly one "无法获取当前位置"; and passive alone gives "定位服务未开启" at once. The shared test base already resets the static instance field, which stays under the same name, so each case can start from a fresh manager.

@@ -1,8 +1,9 @@
 /*
  * Holds one LocationManager for the process and answers each getCurrentLocation call through one
  * of LocationCallback's three methods. The checks run in a fixed order: permission first, then the
- * cached fixes of the enabled providers, then a single fresh request. A fresh fix is therefore
- * only asked for when no enabled provider has a cached one.
+ * cached fixes of the enabled providers, then fresh requests to those providers, one after the
+ * other, until one gives a fix. A fresh fix is therefore only asked for when no enabled provider
+ * has a cached one.
  */
 package com.belrerio.luna.utils;
 
@@ -16,9 +17,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device location from the system LocationManager: the newest last known fix of the enabled
- * providers, else one fresh fix.
+ * providers, else one fresh fix from the first of them that can determine it. The passive
+ * provider counts for last known fixes only.
  */
 public class LocalLocationManager {
 
@@ -67,22 +72,39 @@
             callback.onLocationSuccess(best);
             return;
         }
-        // With no enabled provider there is nothing to ask for a fix, so the caller gets the
+        // The passive provider only repeats fixes that other requests produce and never starts a
+        // measurement itself, so it is not asked for a fresh one.
+        List<String> activeProviders = new ArrayList<>();
+        for (String provider : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                activeProviders.add(provider);
+            }
+        }
+        // With no such provider enabled there is nothing to ask for a fix, so the caller gets the
         // location-service-off message.
-        if (locationManager.getProviders(true).isEmpty()) {
+        if (activeProviders.isEmpty()) {
             callback.onLocationError("定位服务未开启");
             return;
         }
-        // The first enabled provider in LocationManager's list is used, whichever it is.
-        String provider = locationManager.getProviders(true).get(0);
+        requestFreshFix(context, activeProviders, 0, callback);
+    }
+
+    /**
+     * Asks the provider at index for one fix, and the next one in the list when it has none.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(Context context, List<String> providers, int index, LocationCallback callback) {
         // With a null CancellationSignal the caller cannot cancel the request; the result runs
         // through the context's main executor.
-        LocationManagerCompat.getCurrentLocation(locationManager, provider, (androidx.core.os.CancellationSignal) null,
+        LocationManagerCompat.getCurrentLocation(locationManager, providers.get(index), (androidx.core.os.CancellationSignal) null,
                 ContextCompat.getMainExecutor(context), location -> {
                     if (location != null) {
                         callback.onLocationSuccess(location);
+                    } else if (index + 1 < providers.size()) {
+                        requestFreshFix(context, providers, index + 1, callback);
                     } else {
-                        // A null fix is reported as an error, never as success.
+                        // A null fix from the last provider is reported as an error, never as
+                        // success.
                         callback.onLocationError("无法获取当前位置");
                     }
                 });
